The placement code in BubblePopup decides the same things more than once. The arrow's side for each position is spelled out before the bubble is measured and again while its coordinates are worked out. The horizontal position for above and below is computed, then overwritten, and the raising of negative coordinates to zero is repeated. Anyone changing one position has to find every copy and keep them in step. Each placement rule should be stated once and be readable on its own. Where bubbles appear, where their arrows point and how callers use the class must stay exactly as they are.

The trouble sits in locate, which mixes three jobs: choosing the arrow's side, choosing the window's coordinates, and writing the result into the window attributes. The first two depend on position, and the method asks about position four separate times: in a nested conditional, in a switch, and in two tests for TOP or BOTTOM. None of these is wrong today, but they have to agree with each other and nothing makes them.

The clearest duplicate is the arrow. Before measuring, a chain of conditionals maps TOP to Look.BOTTOM, LEFT to Look.RIGHT, RIGHT to Look.LEFT and everything else to Look.TOP. After measuring, each branch of the switch calls setLook with the very same value. The comment explains why the first call has to be there: the look changes the padding and so the measured size. The second set of calls therefore has nothing left to decide. Worse, if somebody corrected only the switch, the bubble would be measured with one look and shown with another.

The second awkward spot is x. It starts as the anchor's left edge plus offsetX, the switch adjusts it for LEFT and RIGHT, and then a later condition throws the value away for TOP and BOTTOM unless autoLocateX is set. To learn where a bubble below its anchor ends up, I have to read three places and notice that the last one assigns rather than adds. The offset also has to be put in again by hand there, which is easy to miss.

The third is the clamp. Math.max(0, x) appears once in the arrow calculation and once in the window attributes, with a comment saying that both use the same raised value. That is an important property, because the arrow would miss the anchor if the two differed. A comment is a weak way to hold it. If x is already raised when it is first assigned, both uses read one variable and cannot drift apart.

For the arrow side I want the mapping on Position itself. Every constant has exactly one facing side, so a constructor argument makes it impossible to add a position without choosing one. The constants keep their names and their order, and the new members are private, which the enclosing class can still read. A separate switch in a helper method would also remove the duplicate, but it would leave one more place to visit for each position, and its default branch would hide a forgotten case.

The test for TOP or BOTTOM belongs there too, as a small isVertical method. After the change only the arrow position needs it, since the centring rule moves into the default branch of the horizontal calculation. I still prefer the named question to the bare comparison, because the reason for the condition is that the bubble sits above or below, not that it happens to be one of two constants.

For the coordinates I settle on two methods, bubbleX and bubbleY, each a switch over position that returns a finished value with its offset included. A single method returning a pair would need an array or a small class for no gain. Putting the arithmetic into the enum would be possible as well, but it would need the anchor, both offsets, the size and the autoLocateX setting passed in, and that is too much for a type that callers use simply to name a side.

Take the example already in the comment: position BOTTOM, anchor at (100, 400), 80 by 40 pixels, bubble 200 wide, no offsets. The present lines start with x at 100 and y at 400, the switch makes y 440, and the later condition sets x to 100 + (80 − 200) / 2, which is 40. The arrow goes to 140 − 40 = 100. The new lines give bubbleX 40 and bubbleY 440 directly, neither is raised, and the arrow again gets 100.

Now move that anchor to the left edge, at x = 10. The centred x is 10 − 60 = −50. Today the arrow calculation raises it to 0 and gets 50, and the window attributes raise it to 0 separately. Under the new lines x is 0 from the moment it is assigned, so the arrow gets 50 − 0 = 50 and the window gets 0. The results match, with one clamp on x instead of two.

RadarPopup is a subclass that sets an x offset of −12, asks for BOTTOM and turns autoLocateX on. With the same anchor at 100, the present code leaves x at 88, because the centring condition is skipped, and puts the arrow at 52. In bubbleX the shift is 0 when autoLocateX is set, so the result is 100 + 0 − 12 = 88 and the arrow is at 52 as well. Its calls need no change, since no setter it relies on changes its signature.

A popup without a bubble needs care. Width and height are 0 in that case today, and there is no arrow to set. I keep that by starting both at 0 and filling them only inside the block that measures. A popup below its anchor with no bubble and no autoLocateX therefore still begins at the anchor's middle, 140 in the example. That may not be the nicest placement for bare content, but altering it would move windows, and this work is meant to move nothing.

A null position is the other corner. At present the switch throws a NullPointerException for it, whether or not there is a bubble. Both new methods switch on position as well, so it still fails in the same way, and with a bubble it fails a little sooner, on reading the arrow side. I would not turn that into a silent fallback here. A series of equality tests in bubbleX and bubbleY would have done so by accident when no bubble is set, which is one more reason to use switches.

The one call that really goes away is the second setLook after measuring. It passes the value already set a moment earlier, so it should have no visible effect, but I should still check in BubbleLayout that a repeated call does nothing beyond asking for another layout pass or redraw. The window is laid out on show anyway, so I expect no difference. With that call gone, the private null-checking setLook wrapper has no purpose, because the remaining call sits inside a block that has already tested bubbleLayout.

A test should pin the window's x and y and the arrow position for all four positions, using a fixed anchor and a bubble of known size. For TOP and BOTTOM it should run with autoLocateX on and off, and it should include non-zero offsets so that a dropped offset shows up. One case near the left edge should check that the arrow is computed from the raised x, and one without a bubble should check the zero-size path. The expected numbers should come from the present behaviour, since equality with it is the whole point. The comment at the top also gains a sentence on where the placement rules live, so the next reader starts in the right place.

@@ -3,7 +3,8 @@
  * and the arrow is turned toward the anchor. Content and bubble can be given in either order,
  * because setContentView and setBubbleLayout both go through attachContent. Each show, including
  * through showAtAnchor, first runs locate, which reads the anchor's screen position, measures the
- * bubble and writes gravity, x and y into the window attributes. Without an anchor the window
+ * bubble and writes gravity, x and y into the window attributes. bubbleX and bubbleY hold the
+ * placement rules, and each Position knows its arrow side. Without an anchor the window
  * keeps its default placement.
  */
 package com.soltetec.newstar.base.bubble;
@@ -26,7 +27,22 @@
 
     /** Where the bubble shows relative to its anchor. */
     public enum Position {
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT(BubbleLayout.Look.RIGHT),
+        TOP(BubbleLayout.Look.BOTTOM),
+        RIGHT(BubbleLayout.Look.LEFT),
+        BOTTOM(BubbleLayout.Look.TOP);
+
+        /** The side of the bubble that faces the anchor and so carries the arrow. */
+        private final BubbleLayout.Look arrowSide;
+
+        Position(BubbleLayout.Look arrowSide) {
+            this.arrowSide = arrowSide;
+        }
+
+        /** Whether the bubble sits above or below the anchor rather than beside it. */
+        private boolean isVertical() {
+            return this == TOP || this == BOTTOM;
+        }
     }
 
     private BubbleLayout bubbleLayout;
@@ -132,58 +148,57 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int x = location[0] + offsetX;
-        int y = location[1] + offsetY;
+        int width = 0;
+        int height = 0;
         if (bubbleLayout != null) {
             // The arrow goes on the side facing the anchor before measuring, because the look
             // changes the padding and so the measured size.
-            setLook(position == Position.TOP ? BubbleLayout.Look.BOTTOM
-                    : position == Position.LEFT ? BubbleLayout.Look.RIGHT
-                    : position == Position.RIGHT ? BubbleLayout.Look.LEFT
-                    : BubbleLayout.Look.TOP);
+            bubbleLayout.setLook(position.arrowSide);
             // Measured without limits to get the bubble's natural size for the placement below.
             bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        }
-        int width = bubbleLayout != null ? bubbleLayout.getMeasuredWidth() : 0;
-        int height = bubbleLayout != null ? bubbleLayout.getMeasuredHeight() : 0;
+            width = bubbleLayout.getMeasuredWidth();
+            height = bubbleLayout.getMeasuredHeight();
+        }
         // Example for BOTTOM: anchor at (100, 400), 80×40 px, bubble 200 px wide, no offsets. Then
         // y = 440, and x = 100 + (80 − 200) / 2 = 40, or stays 100 with autoLocateX.
-        switch (position) {
-            case TOP:
-                y -= height;
-                setLook(BubbleLayout.Look.BOTTOM);
-                break;
-            case LEFT:
-                x -= width;
-                setLook(BubbleLayout.Look.RIGHT);
-                break;
-            case RIGHT:
-                x += anchor.getWidth();
-                setLook(BubbleLayout.Look.LEFT);
-                break;
-            default:
-                y += anchor.getHeight();
-                setLook(BubbleLayout.Look.TOP);
-                break;
-        }
-        // For TOP and BOTTOM, unless autoLocateX is set, the bubble is centred on the anchor; LEFT
-        // and RIGHT keep the anchor's top plus offsetY as y.
-        if (!autoLocateX && (position == Position.TOP || position == Position.BOTTOM)) {
-            x = location[0] + (anchor.getWidth() - width) / 2 + offsetX;
-        }
-        if (bubbleLayout != null && (position == Position.TOP || position == Position.BOTTOM)) {
+        // Negative positions are raised to 0, and the arrow below uses the same raised x.
+        int x = Math.max(0, bubbleX(location[0], width));
+        int y = Math.max(0, bubbleY(location[1], height));
+        if (bubbleLayout != null && position.isVertical()) {
             // Converts the anchor's centre on screen into the bubble's own coordinates. In the
             // example, 140 − 40 = 100, the middle of the bubble; BubbleLayout then keeps it clear
             // of the corners.
-            bubbleLayout.setLookPosition(location[0] + anchor.getWidth() / 2 - Math.max(0, x));
-        }
-        // Negative positions are raised to 0; the arrow above uses the same raised x.
-        params.x = Math.max(0, x);
-        params.y = Math.max(0, y);
+            bubbleLayout.setLookPosition(location[0] + anchor.getWidth() / 2 - x);
+        }
+        params.x = x;
+        params.y = y;
         window.setAttributes(params);
     }
 
-    private void setLook(BubbleLayout.Look look) {
-        if (bubbleLayout != null) bubbleLayout.setLook(look);
+    /** The bubble's left edge on screen, offset included; it can be negative. */
+    private int bubbleX(int anchorLeft, int bubbleWidth) {
+        switch (position) {
+            case LEFT:
+                return anchorLeft - bubbleWidth + offsetX;
+            case RIGHT:
+                return anchorLeft + anchor.getWidth() + offsetX;
+            default:
+                // Above or below, the bubble is centred on the anchor unless autoLocateX is set.
+                int shift = autoLocateX ? 0 : (anchor.getWidth() - bubbleWidth) / 2;
+                return anchorLeft + shift + offsetX;
+        }
+    }
+
+    /** The bubble's top edge on screen, offset included; it can be negative. */
+    private int bubbleY(int anchorTop, int bubbleHeight) {
+        switch (position) {
+            case TOP:
+                return anchorTop - bubbleHeight + offsetY;
+            case BOTTOM:
+                return anchorTop + anchor.getHeight() + offsetY;
+            default:
+                // Beside the anchor, the bubble starts at the anchor's top.
+                return anchorTop + offsetY;
+        }
     }
 }
